After a user signs in or doubles the reward, the sign-in dialog throws away its whole content and builds it again. An advert that was already showing is lost and requested a second time, and a close image that had already appeared goes back to its initial state. When the refreshed list is for the same day and that day is signed, the open dialog should stay as it is, with only today's status, the day grid and the reminder switch brought up to date. An advert that failed should still be asked for again on the next refresh. Any other list response should still start from a clean view.

SignList currently does everything on every list response. It inflates a new dialog_sign binding, calls setContentView, fills in today's state, creates the grid layout manager and adapter, configures the window, wires the clicks and finally shows the dialog. That is right for the first response. Both sign-in results request the list again, though, so one ordinary session goes through all of it two or three times.

The cost is more than wasted inflation. The native advert is given views that belong to the current signBinding, namely adLayout, adContainer and adContent. When the next response replaces signBinding, whatever was loaded there goes with the old view, and because the only condition on the request, once today is signed, is RomUtils.infoid1_KG, a second advert is requested. The close image has the same problem: onAdFailed and onError make it visible on the current binding, and a fresh binding starts again from whatever the layout declares, which is probably hidden.

Take a user on day 3 with infoid1_KG set. The first response is unsigned and inflates one view. Signing in brings a second response, which inflates another view, moves the progress to 42 and requests an advert. Doubling brings a third response, which inflates a third view and requests another advert. That makes three views and two requests for a single day, and the last replacement happens just after the user has sat through a video.

With the new code the same sequence inflates one view. The second response finds a binding, a signed state and an id of 3 on both sides, so it updates the existing view and requests the advert. The third meets the same conditions, sets the doubled state on the same view, and leaves the advert alone because infoAdRequested is already true. The progress still ends at 42, and a close image that was revealed stays revealed.

I split the method by lifetime. createView holds what belongs to a view once: inflation, the layout manager, the window setup and the listeners. bindToday, bindDays and bindReminderSwitch hold what depends on a response or on the saved value. SignList then reads as a short sequence: decide whether the view can stay, replace signBean, bind, show. Most of the existing statements can stay where they are, with method boundaries drawn between them, which keeps the risk of a slip low.

The delicate part is deciding when reuse is safe. The binding code was written for a freshly inflated view, so some branches rely on inflated defaults instead of setting every property. The unsigned branch is the clearest case: it sets a special label for day 7, and an ordinary unsigned day probably relies on the button colours and badge being as the layout left them. If I reused a view that had been in the signed state, those defaults would be gone.

One answer would be to make every branch set every property. That means capturing the layout's own text colours, background and badge state at inflation and restoring them later, which adds several fields whose only purpose is to undo other lines. I prefer to reuse the view only when a signed day is unchanged or the day moves forward, from unsigned to signed or from signed to doubled, and to inflate in all other cases. The fallback is exactly what happens today, so the worst outcome of a refused reuse is the present behaviour.

canUpdateInPlace expresses that rule. It refuses when there is no binding yet, when the response says today is unsigned, when the id differs from the one on display, and when the displayed bean is doubled but the response is not. The last case should hardly occur, but a late, stale response could produce it, and the doubled button styling should not linger under a doubling label. The check compares against signBean, so it has to run before signBean is replaced; I put a comment there because the order is easy to break.

For the grid I considered swapping the data inside the existing adapter. I would rather set a new adapter on the existing recycler. The cell code probably leaves some label colours untouched in certain states, so rebinding old cells could carry a highlight over to the wrong day. A new adapter is what each response gets now, and seven cells are cheap. Only the layout manager moves into createView, since it does not depend on the data.

The advert needs its own state, because whether the view was reused is not the same question as whether an advert was requested. The first in-place update, right after signing in, must still make the request, while the one after doubling must not. So infoAdRequested is reset in createView and set immediately before the request goes out. Setting it first matters if the advert code reports a failure synchronously: the failure clears the flag and nothing sets it again afterwards.

A failure should not block later attempts. Today a failed advert gets another chance when doubling refreshes the list, and I want to keep that, so both onAdFailed and onError clear the flag. The rewarded video is given the same object as its listener and might report through one of these callbacks too; that would have to be checked. If it does, the consequence is one extra request at the next refresh, which is no worse than now.

The reminder switch is still restored from the saved "Calendars" value on every response. It could have gone into createView, but a tap can leave the switch ahead of what was actually saved, and a refresh corrects that today. Keeping it as a separate step preserves this without wiring its click listener again.

Callers are unaffected in how they use the class. SignManager and SignFragment construct the dialog and then call setSignListLinstener, and neither the constructor nor that setter changes. The one difference visible from outside is that the public signBinding field now keeps the same object across a forward refresh, which can only help anyone holding on to it.

A test should feed SignList three responses for day 3 (unsigned, signed, then doubled) and check that signBinding is the same instance throughout, that exactly one native advert request is made when infoid1_KG is set, and that a visible close image is still visible at the end. A second should call onError between the signed and doubled responses and expect two requests. A third should follow a doubled day 3 with an unsigned day 4 and expect a new binding.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily sign-in dialog. The constructor asks SignInManager for the sign list, and the
- * SignList callback builds the whole content view, a seven-column grid of days and the
- * calendar-reminder switch, then shows the dialog. The main button either signs in for today or,
- * when today is signed but not doubled, plays a rewarded video. Closing the video after a verified
- * reward requests signInDouble. Both sign-in results re-request the list, which rebuilds the view,
- * and are forwarded to an optional outer listener. Ad callbacks reveal the close image, either at
- * once or after a three-second timer.
+ * first SignList callback creates the content view with its seven-column grid of days and the
+ * calendar-reminder switch, fills it in, then shows the dialog. The main button either signs in
+ * for today or, when today is signed but not doubled, plays a rewarded video. Closing the video
+ * after a verified reward requests signInDouble. Both sign-in results re-request the list and are
+ * forwarded to an optional outer listener. A response that only moves the displayed day forward
+ * updates the existing view, so a loaded native ad and a revealed close image survive it; any
+ * other response creates a fresh view. Ad callbacks reveal the close image, either at once or
+ * after a three-second timer.
  */
 package com.xy.xylibrary.dialog;
 
@@ -68,6 +70,11 @@
      * onAdClose.
      */
     private boolean rewardVerified;
+    /**
+     * True while the current view has a native ad loaded or on its way. Cleared when a fresh view
+     * is created and when the ad fails, so the next signed response asks again.
+     */
+    private boolean infoAdRequested;
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -118,11 +125,38 @@
 
     @Override
     public void SignList(SignList signList) {
-
-        // A fresh binding is inflated on every list response, so the refreshes after sign-in or
-        // doubling replace the whole view, adapter and click wiring.
-        signBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_sign, null, false);
-        setContentView(signBinding.getRoot());
+        // The check compares the response with the day on display, so it has to run before
+        // signBean is replaced.
+        if (!canUpdateInPlace(signList.getData())) {
+            createView();
+        }
+        signBean = signList.getData().getSign();
+        bindToday(signList);
+        bindDays(signList);
+        bindReminderSwitch();
+        // The dialog is shown only after the content view is fully built.
+        SignDialog.this.show();
+    }
+
+    /**
+     * The view is kept only when the displayed day moves forward, from unsigned to signed or from
+     * signed to doubled. Everything else needs a fresh view, because bindToday leaves some
+     * properties as inflated and does not undo an earlier state.
+     */
+    private boolean canUpdateInPlace(SignList.DataBean data) {
+        if (signBinding == null || !data.isIs_singn()) {
+            return false;
+        }
+        boolean sameDay = signBean.getId() == data.getSign().getId();
+        boolean doublingUndone = signBean.isIs_double() && !data.isIs_double();
+        return sameDay && !doublingUndone;
+    }
+
+    /**
+     * Fills in the progress, the main button and its badge for today, and requests the native ad
+     * once today is signed.
+     */
+    private void bindToday(SignList signList) {
         if (signList.getData().isIs_singn()) {
             // Progress is 14 per signed day: a signed day 3 gives 42, while an unsigned day 3
             // gives (3 - 1) * 14 = 28, and a signed day 7 reaches 98.
@@ -141,9 +175,11 @@
                 signBinding.signInBtnZg.setVisibility(View.VISIBLE);
                 signBinding.signInBtnZg.setText("X2");
             }
-            // The native ad is requested only when infoid1_KG is set, and its outcome arrives
-            // through onAdLoad, onAdFailed or onError.
-            if (RomUtils.infoid1_KG) {
+            // The native ad is requested only when infoid1_KG is set and this view has none yet.
+            // Its outcome arrives through onAdLoad, onAdFailed or onError, and the flag is set
+            // first so that an immediate failure can clear it.
+            if (RomUtils.infoid1_KG && !infoAdRequested) {
+                infoAdRequested = true;
                 AggregationInfoAd.getAggregationInfoAd().setWHSize(SizeUtils.px2dp(SizeUtils.getScreenWidth(context)) - 60,
                         305);
                 AggregationInfoAd.getAggregationInfoAd().InformationAd(context, RomUtils.APPID, RomUtils.infoid1, "AD_SDK_KEY_PLACEHOLDER", signBinding.adItem.adLayout, signBinding.adItem.adContainer, signBinding.adItem.adContent, this);
@@ -158,12 +194,12 @@
                 signBinding.signInBtn.setText("立即签到+10元");
             }
         }
-        signBean = signList.getData().getSign();
-        // Seven columns with scrolling disabled, so the grid shows its rows in place inside the
-        // dialog.
-        ScrollGridLayoutManager manager = new ScrollGridLayoutManager(context, 7);
-        manager.setScrollEnabled(false);
-        signBinding.signRecycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Sets a new adapter on every response, so no cell keeps a colour from its earlier state.
+     */
+    private void bindDays(SignList signList) {
         BaseAdapter baseAdapter = new BaseAdapter(R.layout.dialog_sign_list_item, signList.getData().getSign_list(), new BaseAdapterListener<SignList.DataBean.SignListBean>() {
             @Override
             public void convertView(BaseViewHolder holder, SignList.DataBean.SignListBean gold) {
@@ -232,6 +268,22 @@
             }
         });
         signBinding.signRecycler.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Inflates a fresh content view and does the setup that does not depend on the list: the grid
+     * layout, the window and the click wiring.
+     */
+    private void createView() {
+        signBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_sign, null, false);
+        setContentView(signBinding.getRoot());
+        // The ad belongs to the replaced view, so the new one has to request its own.
+        infoAdRequested = false;
+        // Seven columns with scrolling disabled, so the grid shows its rows in place inside the
+        // dialog.
+        ScrollGridLayoutManager manager = new ScrollGridLayoutManager(context, 7);
+        manager.setScrollEnabled(false);
+        signBinding.signRecycler.setLayoutManager(manager);
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -265,16 +317,18 @@
                 }
             }
         });
-        // Restores the switch from the saved value on every rebuild.
+    }
+
+    /**
+     * Restores the switch from the saved value on every list response, whether or not the view is
+     * kept.
+     */
+    private void bindReminderSwitch() {
         if (SaveShare.getValue(context, "Calendars").equals("1")) {
             signBinding.swNightMode.setChecked(true);
         } else {
             signBinding.swNightMode.setChecked(false);
         }
-        // The dialog is shown only after the content view is fully built.
-        SignDialog.this.show();
-
-
     }
 
     /**
@@ -343,6 +397,8 @@
 
     @Override
     public void onAdFailed() {
+        // The next signed list response may request the ad again.
+        infoAdRequested = false;
         // On failure the close image is revealed at once, and the timer reveals it again later.
         Times();
         if (signBinding != null) {
@@ -359,6 +415,8 @@
     public void onError(int code, String msg) {
 
         try {
+            // The next signed list response may request the ad again.
+            infoAdRequested = false;
             // On an error the dialog is still shown, with the ad area removed and the close image
             // visible.
             SignDialog.this.show();
